The class that supplies account and two-factor texts repeats itself. Each of the five plain message getters spells out the same fetch, null check and return, and the two-factor lookup does the same again in both of its branches. The two username helpers each work out a null-safe username separately, using placeholder variables that hide a simple rule. A change to how texts are fetched or how a missing username is treated must be made in several places and can drift. Please state each rule once, keeping public methods, returned texts and failure behaviour as they are.

The five plain getters, from getEmailChangedMessage to getTwoAuthEnabledMessage, have the same body. Each asks the context for a string, passes the result to Intrinsics.checkNotNullExpressionValue with the label "getString(...)", and returns it. The only thing that differs between them is the resource identifier. The first one even carries a comment saying that the getters below follow the same pattern, which is an admission that the rule lives in one place as prose and in five places as code.

That matters because the interesting part of each method is a single identifier surrounded by ceremony. Someone adding a sixth message copies the block, and someone changing the null handling has to find every copy. Nothing would fail if one copy were missed; it would just behave a little differently from its neighbours. The comment would then be wrong as well, since it speaks for methods it is not attached to.

The natural fix is a private method that takes the resource identifier and does the fetch, the check and the return. I call it resolveText and put it directly above the first getter, so a reader meets it before its uses. Each getter then becomes one return statement naming its resource. The comment about throwing on null moves onto the new method, where it describes the code beneath it and no longer has to refer to others.

I keep the label "getString(...)" exactly as it is. The Kotlin runtime builds the exception text from that label, so a null from the context still raises a NullPointerException with the same message as today. The one difference is that the stack trace gains a frame: the shared method comes first and the getter that asked for the text comes right after it. No caller can reasonably depend on that, and the getter's name is still there for diagnosis.

getTwoFactorMessage needs a little more thought. Its two known codes, 611834 and 611835, each fetch a string and check it, and any other code yields an empty string. It is tempting to send both codes through resolveText too. However, this method uses Intrinsics.checkNotNull with no label, so a null there raises a NullPointerException without the "getString(...)" text. Routing it through the shared method would quietly alter that message.

The difference is small and a null from getString is very unlikely in practice, but this work is meant to leave behaviour alone, so I leave the unlabelled check in place. Instead I let the switch do only what it is good at, which is mapping a code to a resource identifier. The fetch and the check follow once, after the switch. The default branch returns the empty string at once, so an unknown code still never touches the context.

Take code 611834. Under the present lines the first case fetches two_factor_auth_disabled_successfully, checks it, breaks and returns it. Under the new lines the first case stores that same identifier in resId, breaks, and the shared tail fetches, checks and returns it. With code 0, the present default assigns "" and falls out to the return, while the new default returns "" directly. The caller receives the same value in both situations, and the comment above the method stays true.

The compiler helps here as well. Because resId has no initial value, Java's definite assignment rule rejects any case that forgets to set it before the fetch. A new code added later therefore needs only its identifier, and leaving it out is a compile error. I prefer that to a sentinel such as zero, which would need another test after the switch and could be mistaken for a real resource.

The username helpers have a different kind of duplication. getUsernameInitial and getUsernameOrEmpty both start with the same conditional that reads the username from a possibly null ApiKey, and both then turn a null into an empty string, one by reassigning username and the other through a str variable preset to "". That is one rule written in two shapes. Since getUsernameOrEmpty is already the public statement of the rule, getUsernameInitial can simply call it.

Once it does, the str variable in getUsernameInitial has no purpose. I turn the blank test into an early return of "" and let the rest of the method run without nesting. The comments on Locale.ROOT and on why first() cannot throw still explain real decisions, so they stay beside the statements they describe. The second remains accurate because blank names leave through the early return before the uppercase call. In getUsernameOrEmpty a conditional expression replaces the preset variable and the if.

For a key whose username is "ivan", the present code finds a non-blank name, uppercases it to "IVAN", takes 'I' and returns "I"; the new code does the same steps and returns "I". For a null key, the present code sets username to "", skips the block and returns the preset empty string. The new code gets "" from getUsernameOrEmpty, sees that it is blank and returns "". A name of only spaces also gives "" either way, even though getUsernameOrEmpty itself returns those spaces untouched.

There is one quirk I leave alone. A name with a leading space, such as " ivan", is not blank, so its initial is the space itself, both today and afterwards. Trimming might be nicer for an avatar, but it would be a visible change and belongs in its own discussion. The username is also still read once per call in each helper, so an accessor that did some work would not be invoked any more often than it is now.

I considered going further, for example one public method taking a resource identifier, or a map from codes to resources. The first would push resource names out to the callers, and the settings presenter calls the five getters and both username helpers by name, so those signatures have to hold anyway. A map for two entries costs an allocation and boxing and reads no better than the switch. A private method and a tidier switch are enough.

Tests should pin the observable results. With a mocked context, each getter should return the text for its own resource, which guards against a swapped identifier, the likeliest slip in this kind of work. The two-factor lookup needs both codes and an unknown one, the latter also confirming that the context is not consulted. For the username helpers, a null key, a null username, a blank one and "ivan" cover every path. A context returning null should still produce a NullPointerException, with the label for the plain getters and without it for the two-factor lookup.

@@ -53,109 +53,81 @@
         return num != null ? Math.abs(num.intValue() % count) : 0;
     }
 
-    public final String getEmailChangedMessage() {
-        String string = context.getString(R.string.email_changed_successfully);
-
-        // Throws if getString returns null; the other message getters below follow the same
-        // pattern.
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-        return string;
-    }
-
-    public final String getEmailNotVerifiedMessage() {
-        String string = context.getString(R.string.email_not_verified);
+    /**
+     * Resolves a string resource through the context. Throws if getString returns null.
+     */
+    private String resolveText(int resId) {
+        String string = context.getString(resId);
 
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 
         return string;
     }
 
+    public final String getEmailChangedMessage() {
+        return resolveText(R.string.email_changed_successfully);
+    }
+
+    public final String getEmailNotVerifiedMessage() {
+        return resolveText(R.string.email_not_verified);
+    }
+
     public final String getPasswordChangedMessage() {
-        String string = context.getString(R.string.password_changed_successfully);
-
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-        return string;
+        return resolveText(R.string.password_changed_successfully);
     }
 
     public final String getTwoAuthDisabledMessage() {
-        String string = context.getString(R.string.two_auth_disabled);
-
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-        return string;
+        return resolveText(R.string.two_auth_disabled);
     }
 
     public final String getTwoAuthEnabledMessage() {
-        String string = context.getString(R.string.two_auth_enabled);
-
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-        return string;
+        return resolveText(R.string.two_auth_enabled);
     }
 
     /**
      * Only codes 611834 and 611835 have messages; any other code returns an empty string.
      */
     public final String getTwoFactorMessage(int code) {
-        String string;
+        int resId;
         switch (code) {
-
             case 611834:
-                string = context.getString(R.string.two_factor_auth_disabled_successfully);
-
-                Intrinsics.checkNotNull(string);
-
+                resId = R.string.two_factor_auth_disabled_successfully;
                 break;
             case 611835:
-                string = context.getString(R.string.two_factor_auth_enabled_successfully);
-
-                Intrinsics.checkNotNull(string);
-
+                resId = R.string.two_factor_auth_enabled_successfully;
                 break;
             default:
-                string = "";
+                return "";
         }
+
+        String string = context.getString(resId);
+
+        Intrinsics.checkNotNull(string);
 
         return string;
     }
 
     public final String getUsernameInitial(ApiKey apiKey) {
-        String str;
-        String username = (apiKey != null) ? apiKey.getUsername() : null;
-        if(username == null) {
-            username = "";
+        String username = getUsernameOrEmpty(apiKey);
+        if(StringsKt.isBlank(username)) {
+            return "";
         }
 
-        str = "";
-        if(!StringsKt.isBlank(username)) {
-            // Locale.ROOT keeps the uppercase mapping the same whatever the device locale is; for
-            // example, "ivan" gives "I" even under a Turkish locale.
-            String upperCase = username.toUpperCase(Locale.ROOT);
+        // Locale.ROOT keeps the uppercase mapping the same whatever the device locale is; for
+        // example, "ivan" gives "I" even under a Turkish locale.
+        String upperCase = username.toUpperCase(Locale.ROOT);
 
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
 
-            // Blank names never reach this line, so the string has at least one character and
-            // first() cannot throw.
-            char initial = StringsKt.first(upperCase);
-
-            str = String.valueOf(initial);
-        }
-
-        return str;
+        // Blank names never reach this line, so the string has at least one character and
+        // first() cannot throw.
+        return String.valueOf(StringsKt.first(upperCase));
     }
 
     public final String getUsernameOrEmpty(ApiKey apiKey) {
-        String str;
         String username = (apiKey != null) ? apiKey.getUsername() : null;
-        str = "";
         // A null key and a null username both give the empty string.
-        if(username != null) {
-            str = username;
-        }
-
-        return str;
+        return (username != null) ? username : "";
     }
 
     public static final class Companion {
